The area popup forgets what was picked. Every time menu data is fed in, all first-level highlights are cleared. So when a screen keeps one popup and opens it again, the area the user chose last time is no longer marked, and they have to hunt for it in the list.

The popup should be able to reopen on the first-level area of the last pick made in it. Callers should also be able to open it on any area they already know, such as the one stored on an itinerary line. Callers that feed data the way they do today must keep getting a menu with nothing highlighted.

Today the constructor passes the caller's OnAreaMenuSelectListener straight to the AreaLinkageMenuView. The popup itself never learns what the user picked. setMenuData walks the top-level models and calls setSelected(false) on each before handing the list on. Its comment says this is on purpose, so a reopened menu shows no highlighted first-level row. Nothing lets a caller choose the opposite. Because the popup never sees the pick, it could not restore it even if asked.

The need rests on how the popup is used. One screen keeps an AreaLinkageMenuPopupWindow in a field and reuses it. The adapter builds a fresh popup per click and fills it from App.getInstance().getTripAreas(), which is probably the same list of model objects each time. In the first case the popup could remember the pick across openings. In the second only the caller knows which area belongs to the row. So I want two entry points. One sets the data and marks a given area. The other reuses the area the popup itself recorded.

To record the pick, the constructor wraps the caller's listener in an anonymous OnAreaMenuSelectListener. Its onSelected stores level1 in a new lastSelectedArea field and then forwards both arguments to the caller's listener, if there is one. The nested OnAreaLinkCheckChangeListener already treats onSelected as the single entry point for a pick. It routes onSelected to onChange through a default method, so OnAreaMenuSelectListener probably has onSelected as its only abstract method. That should still be checked before relying on the anonymous class. I only store level1: the menu's highlight flag lives on the top-level models, and a pick of an area without sub areas has a null level2 anyway.

One thing changes slightly. The menu view now always gets a non-null listener, even when the caller passed null, where before it got null. I still forward only when the caller's listener is non-null. Both callers pass real listeners, so neither sees a difference.

For marking, I add an overload setMenuData(List, PopularAreaModel selectedArea). It keeps the old clearing loop and then looks up selectedArea with List.indexOf, marking the hit with setSelected(true). indexOf goes by equals. If PopularAreaModel does not override equals, that is identity, which fits a shared list like the trip areas. If the data was reloaded into new objects, nothing matches and the menu opens with nothing highlighted, exactly as today. A null selectedArea skips the lookup entirely. The marking sits inside the existing branch for a non-empty list, so null and empty lists are passed on unchanged as before.

The old one-argument setMenuData now delegates with null. The adapter's pop.setMenuData(...) call therefore behaves exactly as it does now, and the comment that promises no highlighted row stays true.

The self-remembering path is a small method, setMenuDataKeepingSelection, which passes lastSelectedArea into the overload. Alongside it go getLastSelectedArea, so a caller can persist or compare the pick, and clearLastSelectedArea, for a screen that wants to forget it, for example after its data was reset.

I considered making the one-argument setMenuData restore the last pick automatically. That would change what existing callers see, and it would contradict the documented intent of that method. So restoring stays opt-in.

The class header comment says the popup "hands the caller's selection listener on to it" and that setMenuData resets the highlights. Both become incomplete, so the header should describe the wrapping and the new ways to feed data. The overload also needs its own comment about what happens when the area is null or not in the list.

An example. Take a list [A, B, C] where the user last picked B with child b2. Now setMenuData([A, B, C]) leaves A, B and C all unselected, and after the change it still does. With the new lines, setMenuDataKeepingSelection([A, B, C]) sets A false, B true, C false, and the menu opens on B. The menu view probably then lists B's children as well, which is worth confirming on a device. If the same call gets a reloaded list [A', B', C'] with no equals override, indexOf returns -1 and every row stays unselected.

A test should pin several things down. A pick through the wrapped listener must reach the caller's listener with the same two arguments and set getLastSelectedArea to level1. setMenuData(list, x) must mark only x. setMenuData(list, null) and setMenuData(list) must clear everything. An area missing from the list must leave everything cleared. clearLastSelectedArea must make a later setMenuDataKeepingSelection behave like the plain call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two-level area menu view in a popup window: it inflates the menu layout, looks up the
- * menu view and hands the caller's selection listener on to it. The menu view reports a close
- * through onClosed, which dismisses the popup, so a finished pick or a click on the menu's root
- * view ends it. Callers feed data with setMenuData, which first resets the top-level highlights,
- * and open the popup with showOnConsult.
+ * menu view and gives it a selection listener that records the first-level area of each pick and
+ * then hands the pick on to the caller's listener. The menu view reports a close through onClosed,
+ * which dismisses the popup, so a finished pick or a click on the menu's root view ends it.
+ * Callers feed data with setMenuData, which first resets the top-level highlights and can then
+ * mark a given area, or with setMenuDataKeepingSelection, which marks the last recorded pick; they
+ * open the popup with showOnConsult.
  */
 package com.raltavan.views.linkagemenu;
 
@@ -25,12 +27,24 @@
  */
 public class AreaLinkageMenuPopupWindow extends ConvenientPopupWindow implements AreaLinkageMenuView.OnMenuCloseListener {
     private AreaLinkageMenuView areaLinkageMenuView;
+    /**
+     * The first-level area of the last pick made in this popup, or null before the first pick.
+     */
+    private PopularAreaModel lastSelectedArea;
 
-    public AreaLinkageMenuPopupWindow(Activity context, View relyView, OnAreaMenuSelectListener onAreaMenuSelectListener) {
+    public AreaLinkageMenuPopupWindow(Activity context, View relyView, final OnAreaMenuSelectListener onAreaMenuSelectListener) {
         super(context, relyView);
         initView();
         if(areaLinkageMenuView != null) {
-            areaLinkageMenuView.setOnAreaMenuSelectListener(onAreaMenuSelectListener);
+            areaLinkageMenuView.setOnAreaMenuSelectListener(new OnAreaMenuSelectListener() {
+                @Override
+                public void onSelected(PopularAreaModel level1, PopularAreaModel level2) {
+                    lastSelectedArea = level1;
+                    if (onAreaMenuSelectListener != null) {
+                        onAreaMenuSelectListener.onSelected(level1, level2);
+                    }
+                }
+            });
         }
     }
 
@@ -51,14 +65,51 @@
      * unchanged.
      */
     public void setMenuData(List<PopularAreaModel> menuData) {
+        setMenuData(menuData, null);
+    }
+
+    /**
+     * Like setMenuData(List), but afterwards marks the top-level model equal to selectedArea as
+     * selected, so the menu opens on that area. A null selectedArea, or one that is not in the
+     * list, leaves every first-level row unhighlighted.
+     */
+    public void setMenuData(List<PopularAreaModel> menuData, PopularAreaModel selectedArea) {
         if(areaLinkageMenuView != null) {
             if (menuData != null && menuData.size() > 0) {
                 for (PopularAreaModel model : menuData) {
                     model.setSelected(false);
                 }
+                int index = selectedArea == null ? -1 : menuData.indexOf(selectedArea);
+                if (index >= 0) {
+                    menuData.get(index).setSelected(true);
+                }
             }
             areaLinkageMenuView.setMenuData(menuData);
         }
+    }
+
+    /**
+     * Feeds the menu and marks the first-level area of the last pick made in this popup, so a
+     * reopened menu starts where the user left it. Before the first pick this is the same as
+     * setMenuData(List).
+     */
+    public void setMenuDataKeepingSelection(List<PopularAreaModel> menuData) {
+        setMenuData(menuData, lastSelectedArea);
+    }
+
+    /**
+     * The first-level area of the last pick made in this popup, or null if nothing was picked yet.
+     */
+    public PopularAreaModel getLastSelectedArea() {
+        return lastSelectedArea;
+    }
+
+    /**
+     * Forgets the recorded pick, so setMenuDataKeepingSelection highlights nothing until the next
+     * pick.
+     */
+    public void clearLastSelectedArea() {
+        lastSelectedArea = null;
     }
 
     @Override
